The lenient accessors getValue, getString and getBoolean only read keys at the top level of the document. To reach anything deeper, a caller has to fetch a raw JSONObject or JSONArray, cast it and handle JSONException, which loses the point of a store that never throws for a missing key.

Let these three accept a dotted key such as hosts.1.id, where a number selects an array element, counting from 0. A top-level key with exactly that name must still win. A path that leads nowhere gives null or false, as a missing key does.

Each of the three accessors hands its key straight to the matching getter on the json field and swallows JSONException. That works well for flat documents. The key is taken as a single name, though, so a key such as server.port is looked up as one top-level name containing a dot, is normally not found, and gives null or false even when the nested value is there.

The way round it is clumsy. A caller can take the result of getValue, cast it to JSONObject or JSONArray and continue from there, but from that point on it is using the strict org.json getters and has to deal with missing keys and JSONException itself. The leniency ends exactly where a nested document starts to need it.

I want the existing accessors to understand a path, not a second set of methods beside them. The return types and the null or false convention are already right; only the place where the key is read needs to change. Varargs would avoid choosing a separator, but replacing the one-argument signatures would change them for already compiled callers, and extra overloads would double the surface. A dotted string also fits wherever a key is already held in a constant or a setting.

The danger of a separator is that a dot is legal inside a JSON key. So an exact top-level name has to come first: if json has the whole key, it is read just as today. With {"a.b":"top","a":{"b":"nested"}}, getString("a.b") gives "top" at present and still gives "top" afterwards. The exact name wins even when its value is null or of the wrong type, because the test is whether the key is present and not whether the read succeeds. Otherwise a mistyped literal key would quietly fall through to an unrelated nested value.

The type rules are the next concern. getString and getBoolean leave it to org.json to decide what counts as a string or a boolean, and a nested value should be judged by the same rules. If the walk ended in a plain Object, I would have to rewrite those checks here, or branch between the JSONObject and JSONArray getters in every accessor. Instead, the helper returns a JSONObject from which the accessor can read the original key: json itself in the ordinary case, or a small new object holding the found value under the whole dotted key. Each accessor then keeps its own getter call and its own catch, and only the object it reads from differs.

Take {"server":{"port":8080,"tls":"true"},"hosts":[{"id":"a"},{"id":"b"}]}. Today getString("hosts.1.id") asks json for a top-level name that is not there, the exception is swallowed and null comes back. With the change, the walk goes from the root to the hosts array, to its element 1, to that object's id, and the result is "b". Likewise getBoolean("server.tls") gives false today and true afterwards, since org.json's getBoolean accepts the string "true" and the nested value goes through that same getter.

Failure needs no new channel. A step into an object uses the throwing get, so a missing name raises JSONException. A step into an array needs a number; text that does not parse raises NumberFormatException, which the accessors do not catch, so I turn it into a JSONException. An index past the end is refused by the array's own get. A step into a scalar, such as server.port.x, finds neither an object nor an array and throws as well. All of this happens inside the existing try blocks, so the caller sees null or false.

Splitting has one trap. Java's split drops trailing empty strings by default, so "server." would become just "server" and return the whole object for a malformed path. With a negative limit the empty name stays, the lookup asks the server object for an empty name, and the result is null unless the document really has such a key. The same holds for a key made of a single dot, which otherwise would split into nothing and return the root.

A null key deserves care because the path check would dereference it. Today it goes to the org.json getter, which refuses it with a JSONException, and the accessor returns null or false. I send a null key straight back to json before looking for a dot, so that outcome stays. A key without any dot also goes back to json immediately, so ordinary lookups take the same getter on the same object as now and build nothing extra.

There are limits I accept and write down in the class comment. The exact-name rule applies only to the whole key at the top level, so with {"a":{"b.c":1}} the key a.b.c looks for b inside a and finds nothing. Supporting dotted names at every level would need an escape syntax or a search over possible splits, which is more than this class should carry. A JSON null at the end of a path comes back from getValue as JSONObject.NULL, as it does for a top-level key, because the value is passed on without being unwrapped.

One visible difference for existing callers remains: a dotted key that matches no top-level name but happens to spell a nested path now returns that value where it used to give null or false. That is the purpose of the change, and probably no caller relies on such a lookup failing. The comments have to say it, including the one on getBoolean, where a broken path becomes one more reason for false.

Tests should pin down the hosts.1.id and server.tls results above, the precedence of a literal a.b key, and precedence again when that literal value is a number and getString must return null. They should also cover an index out of range, a non-numeric name on an array, a step into a scalar, a trailing dot and a null key, all without an exception escaping. A check that getValue on a path ending in an array returns the JSONArray itself would show that it can go on to toList.

@@ -1,6 +1,7 @@
 /*
  * Wraps an org.json JSONObject with lenient accessors. Parse errors give an empty object, and
- * missing or mistyped keys give null or false instead of throwing. toList and its private helpers
+ * missing or mistyped keys give null or false instead of throwing. A dotted key reaches into nested
+ * objects and arrays unless a top-level key has that exact name. toList and its private helpers
  * recursively turn JSON arrays and objects into plain Java lists and HashMaps, with
  * JSONObject.NULL becoming null.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The accessors that take a key also take a dotted path, e.g. "hosts.1.id" reads the id of the
+ * second element of hosts. A number selects an array element, counting from 0.
+ *
+ * A top-level key that equals the whole path always wins, whatever its value. Below the top level
+ * every dot separates two names, so a nested key that itself contains a dot cannot be reached.
+ */
 public class JsonStore {
 
     public JSONObject json;
@@ -35,10 +43,14 @@
         }
     }
 
+    /**
+     * Gives the raw org.json value, so a JSON null comes back as JSONObject.NULL. Null means that
+     * the key is missing or that its path leads nowhere.
+     */
     public final Object getValue(String key) {
         Object value = null;
         try {
-            value = this.json.get(key);
+            value = sourceOf(key).get(key);
         } catch (JSONException e) {
             // do nothing
         }
@@ -46,10 +58,14 @@
         return value;
     }
 
+    /**
+     * Null comes back for a missing key, for a path that leads nowhere and for a value that
+     * org.json does not give out as a string.
+     */
     public final String getString(String key) {
         String value = null;
         try {
-            value = this.json.getString(key);
+            value = sourceOf(key).getString(key);
         } catch (JSONException e) {
             //do nothing
         }
@@ -59,12 +75,12 @@
 
     /**
      * False comes back both for a missing key and for a value getBoolean cannot coerce, so false
-     * alone doesn't prove the key exists.
+     * alone doesn't prove the key exists. A path that leads nowhere counts as a missing key.
      */
     public final boolean getBoolean(String key) {
         boolean value = false;
         try {
-            value = this.json.getBoolean(key);
+            value = sourceOf(key).getBoolean(key);
         } catch (JSONException e) {
             // do nothing
         }
@@ -89,6 +105,28 @@
         return this.json == null ? "" : this.json.toString();
     }
 
+    /**
+     * Picks the object from which an accessor reads the key: json itself for a plain key or one
+     * that json really holds. Any other dotted key is followed step by step, and the value found
+     * comes back under the whole key in a new object, so the org.json type rules apply to it too.
+     */
+    private JSONObject sourceOf(String key) throws JSONException {
+        // A null key stays with json as well, whose getters reject it with a JSONException.
+        if (key == null || key.indexOf('.') < 0 || this.json.has(key)) {
+            return this.json;
+        }
+
+        // The negative limit keeps trailing empty names, so "a." is not taken for "a".
+        Object value = this.json;
+        for (String name : key.split("\\.", -1)) {
+            value = step(value, name);
+        }
+
+        JSONObject source = new JSONObject();
+        source.put(key, value);
+        return source;
+    }
+
     private Map<String, Object> toMap(JSONObject jsonobj) throws JSONException {
         Map<String, Object> map = new HashMap();
         Iterator keys = jsonobj.keys();
@@ -97,6 +135,23 @@
             map.put(key, unwrap(jsonobj.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Follows one name of a path. Every failure is a JSONException, which the accessors swallow.
+     */
+    private Object step(Object holder, String name) throws JSONException {
+        if (holder instanceof JSONObject) {
+            return ((JSONObject) holder).get(name);
+        }
+        if (holder instanceof JSONArray) {
+            try {
+                return ((JSONArray) holder).get(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not an array index: " + name);
+            }
+        }
+        throw new JSONException("Neither object nor array at: " + name);
     }
 
     private Object unwrap(Object o) throws JSONException {
